Hashtag chips always put a "#" in front of the text they are given, so a tag stored as "#pride" shows up as "##pride", and stray spaces around a tag are drawn as well. In the hashtag row, blank entries are passed along to be drawn, and the same tag can appear twice.

Each chip should show exactly one leading "#" and no surrounding whitespace. The row should leave out tags with no name and show each name once, keeping the first entry and the order. A row with nothing to show, including an empty list, should take up no space.

The chip text is built in one place, where `ProfileHashtag` evaluates `"#".concat(hashtag)`. That is right only if every tag arrives bare. The comment above it admits as much: text already starting with "#" gets a second one. Nothing on that line looks at the content of the string, so the way somebody happened to type or store a tag leaks straight into the profile.

Two inputs show it. With "pride" the present line gives "#pride", which is what everyone wants. With "#pride" it gives "##pride", and with " pride " it gives "#" followed by a space, the word and another space. The last case is easy to miss, because the chip just looks oddly padded, although its padding is already set by the modifier chain above.

The row has a related gap. `ProfileHashtags` gives the incoming list unexamined to the content lambda. That lambda probably draws one `ProfileHashtag` per entry, so an entry of "" would become a chip holding a lone "#", and an entry of "#" would become one holding "##". Neither tells a reader anything, and both are probably tappable through `onHashtagClick`, which leads nowhere useful.

Fixing only the chip text would make one thing worse. Today "pride" and "#pride" in the same list at least look different. Once both read "#pride", the row would show two identical chips side by side. So the text fix and the handling of repeats belong together, and both have to rest on the same notion of what a tag's name is. I want one small function that answers that question and is used by the chip and the row alike.

For the name I strip "#" characters and whitespace from the front, in any mixture, and whitespace from the end. That makes "#pride", "##pride", "# pride" and " pride " all come out as "pride". A "#" further inside is left alone, so "a#b" stays "a#b", because I have no ground to decide that it is a mistake. A text of only marks and spaces, such as "# #", gives an empty name. A plain `trim` with a `startsWith` check would be shorter, but it would leave "##pride" and "# pride" half cleaned.

I compare names exactly, case included. "Pride" and "pride" therefore remain two chips, since they also read differently on screen. Folding case would hide something the user may have written on purpose, and it goes beyond the problem at hand. The rule is easy to state: two entries count as repeats only when their chips would show the same text.

The row should keep the caller's own strings and not the cleaned names. The click callback probably receives the entry from the list, and whoever handles it may compare that value with stored data. If I handed "pride" to the content where the list held "#pride", the handler could get a value it never supplied. So the filter decides by name but collects the original entry. For "pride", "#pride", "  " and "#", the present code passes four entries to the content, while the new code passes one, the string "pride". With the first two swapped, the surviving entry is "#pride", and its chip still reads "#pride".

Where the filtering happens matters for recomposition. The doc comment says that the list is compared by instance, so I must not replace `hashtags` before that check; a freshly built list would count as changed every time. I do the filtering inside the body, which runs only when the skip test lets it, and keep the result in its own local variable. `hashtags` itself is never reassigned, so whatever is registered for restart afterwards still works with the caller's instance. The content lambda object is already constructed anew on every run of the body, so giving it a new list adds no new kind of churn.

Then there is the row left with nothing. At present the flow row is emitted regardless, together with the modifier it was given. The profile content section passes a modifier of its own here, so an empty row can probably still claim padding or a gap on screen. I prefer to emit no row at all in that case. This also applies to a list that arrives empty, which is a visible difference, and the request names it.

Making the row conditional means the composer sees two shapes at the same position. `ProfileHashtag` already deals with this for its colors by opening a different replace group in each branch and closing it once after the `if`. I follow the same pattern with two new keys, so a row that loses its last tag, or gains its first, is removed or inserted cleanly. The flow row call keeps its spacing, its flags and its content key as they are; only the list inside the lambda changes, along with the indentation.

I considered making the single chip vanish for an empty name as well. I leave it drawing, because whoever calls `ProfileHashtag` directly has asked for a chip and may rely on one being there, while choosing what to list is naturally the row's task. For an empty string the chip therefore still shows "#", as now, and for "#" it shows "#" where it shows "##" today. The doc comment should say this, so that nobody takes it for an oversight.

The filter casts each entry to `String`. The parameter is a raw `List`, but the chip takes a `String`, so the entries are probably strings already; that is worth confirming at the content lambda before relying on it. A null entry throws a `NullPointerException` when its length is read. The chip rejects a null hashtag in the same way, so I see no reason to tolerate one in the row. Working through the list once with a set of seen names keeps the cost small for any tag list a profile would hold.

Several comments become false and need to move along with the code: the one claiming that "#" is always prepended to the raw text, the one saying that the lambda is built from the hashtags, and the file header, which suggests that UI is always emitted. No signature changes, so the existing call to `ProfileHashtags` compiles as it stands, and a list of clean, distinct names gives the same entries in the same order.

Tests should pin the chip text for "pride", "#pride", "##pride", " pride " and "a#b", giving "#pride" four times and then "#a#b". For the row, they should check that the mixed list above yields a single chip, that "Pride" next to "pride" yields two, and that a click on the survivor of "#pride" and "pride" reports the entry as it was supplied. One more should start with an empty list, switch to a list with one tag and back again, and check that the row and its space appear and disappear with it.

@@ -3,13 +3,18 @@
  * with an optional leading icon. Each folds the caller's change flags into a dirty mask and skips
  * its body when every parameter slot is unchanged. Otherwise it resolves defaults and emits UI
  * from theme values. Each then registers a restart lambda with its arguments. Hashtag chips switch
- * between primary/onPrimary inside a profile card and surface/onSurface elsewhere.
+ * between primary/onPrimary inside a profile card and surface/onSurface elsewhere. A chip shows a
+ * single "#" before the name of its hashtag. The row leaves out hashtags without a name and repeats
+ * of a name, and emits no UI when none are left.
  */
 package com.daldario.screens.profile.ui.component.tag;
 
 import com.daldario.designsystem.components.tags.TagKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +40,9 @@
     /**
      * Slots: hashtag 0 (mask 6), isInProfileCard 1 (mask 48), and modifier 2 (mask 384, defaulted
      * by bit 4 of defaultFlags). A null hashtag throws NullPointerException at once.
+     *
+     * The chip is drawn even when the hashtag has no name, and then shows a lone "#". Leaving such
+     * hashtags out is the job of ProfileHashtags.
      */
     public static final void ProfileHashtag(int changed, int defaultFlags, Composer composer, Modifier modifier, String hashtag, boolean isInProfileCard) {
         hashtag.getClass();
@@ -80,9 +88,9 @@
             // inside the colored area.
             Modifier cardModifier = ComposeJavaCalls.padding(ComposeJavaCalls.background(modifierWithSize, backgroundColor, ShapeTokens.defaults.rounded), 12.0f);
             Modifier textModifier = SizeModifiers.wrapContentSize(3, cardModifier);
-            // The "#" is always prepended: "pride" becomes "#pride", and text already starting
-            // with "#" gets a second one.
-            String text = "#".concat(hashtag);
+            // The "#" is prepended to the bare name, so "pride", "#pride" and " pride " all become
+            // "#pride".
+            String text = "#".concat(hashtagName(hashtag));
             TextStyle textStyle = ((AppTheme) composerImpl.consume(ThemeLocal.localTheme)).typography.body.small;
             long textColor;
             // The text color pairs with the background chosen above: onPrimary on primary inside a
@@ -104,8 +112,50 @@
     }
 
     /**
+     * Returns the name of a hashtag: its text without the "#" characters and whitespace in front
+     * and without the whitespace at the end. A "#" further inside is part of the name and stays.
+     * The name is empty when the text holds nothing but "#" characters and whitespace.
+     */
+    private static String hashtagName(String hashtag) {
+        int start = 0;
+        int end = hashtag.length();
+        while (start < end && isHashtagPrefix(hashtag.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(hashtag.charAt(end - 1))) {
+            end--;
+        }
+        return hashtag.substring(start, end);
+    }
+
+    private static boolean isHashtagPrefix(char character) {
+        return character == '#' || Character.isWhitespace(character);
+    }
+
+    /**
+     * Returns the hashtags worth a chip, in their given order: those with a name, and only the
+     * first of those sharing a name. Names are compared exactly, case included. The entries are
+     * the caller's own strings, not the bare names, so a click can still report what was passed in.
+     */
+    private static List visibleHashtags(List hashtags) {
+        List<String> visible = new ArrayList<>(hashtags.size());
+        Set<String> seenNames = new HashSet<>();
+        for (Object entry : hashtags) {
+            String hashtag = (String) entry;
+            String name = hashtagName(hashtag);
+            if (!name.isEmpty() && seenNames.add(name)) {
+                visible.add(hashtag);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Slots: hashtags 0, onHashtagClick 1 and modifier 2. The list and the callback are compared
      * by instance, so a new list with equal contents still counts as changed.
+     *
+     * Hashtags without a name and repeats of an earlier name get no chip. When no hashtag is left,
+     * the row is not emitted either, so the modifier takes up no space.
      */
     public static final void ProfileHashtags(int changed, int defaultFlags, Composer composer, Modifier modifier, List hashtags, Function1 onHashtagClick) {
         hashtags.getClass();
@@ -133,11 +183,23 @@
                 // resolved modifier.
                 modifier = Modifier.Companion;
             }
-            // Lays the hashtags out in a flow row with spacing 8 in both directions. Its content
-            // is a remembered composable lambda built from the hashtags and the click callback.
-            // dirty >> 6 & 14 moves the modifier's slot 2 bits into slot 0 of the callee, so 256
-            // (changed) becomes 4. 1572864 marks the content lambda at slot 6 as static.
-            AppUtils2.composeFlowRowDefaults(modifier, ComposeJavaCalls.spacedBy(8.0f), ComposeJavaCalls.spacedBy(8.0f), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(2115083826, true, new ProfileHashtagsKt$ProfileHashtags$1(hashtags, onHashtagClick), composerImpl, 54), composerImpl, dirty >> 6 & 14 | 1572864, 56);
+            // Kept apart from the hashtags parameter, which is compared by instance and has to
+            // remain the caller's list.
+            List visible = visibleHashtags(hashtags);
+            // Each branch has its own replace group, so the row is inserted or removed cleanly
+            // when the first hashtag arrives or the last one goes.
+            if (visible.isEmpty()) {
+                composerImpl.startReplaceGroup(-1204398116);
+            } else {
+                composerImpl.startReplaceGroup(-1204397302);
+                // Lays the hashtags out in a flow row with spacing 8 in both directions. Its
+                // content is a remembered composable lambda built from the visible hashtags and
+                // the click callback. dirty >> 6 & 14 moves the modifier's slot 2 bits into slot 0
+                // of the callee, so 256 (changed) becomes 4. 1572864 marks the content lambda at
+                // slot 6 as static.
+                AppUtils2.composeFlowRowDefaults(modifier, ComposeJavaCalls.spacedBy(8.0f), ComposeJavaCalls.spacedBy(8.0f), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(2115083826, true, new ProfileHashtagsKt$ProfileHashtags$1(visible, onHashtagClick), composerImpl, 54), composerImpl, dirty >> 6 & 14 | 1572864, 56);
+            }
+            composerImpl.endReplaceGroup();
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
